The Mine tab reads every saved remote control from the database on the main thread: when the tab is built, and again each time a code match succeeds. As more controls are saved, this read can make the UI stutter. Also, coming back to the tab only redraws the list it already holds. Controls saved or changed elsewhere do not appear until a match message arrives. The read should happen off the UI thread, and its result should be shown only if it is still the latest and the fragment is still alive. The list should also refresh each time the tab resumes.

Today `loadLocalControls` does everything in one go on whichever thread calls it. It calls `InfraredDbHelper.getLocalRemoteControls(getContext())`, stores the result in `localControlList`, hands it to the adapter and calls `notifyDataSetChanged`. Both callers run on the main thread. One is `initView`, while the view is being set up. The other is the bus handler, which is declared with `ThreadMode.MAIN`. So the database query always blocks the UI thread for as long as it takes.

The second weakness is in `onResume`. Its own comment says it only rebinds the current list and does not reread the database. The only path that picks up new rows is the `matchInfraredCodeSuccess` message. Anything that changes the stored controls without posting that exact text stays invisible until the fragment is rebuilt.

I want one path that serves every reason to reload. Each request reads the database on a background thread, then brings the result back to the main thread. The result is applied only if no newer request has been made since and the fragment still has a view. `onResume` and the bus handler both go through that path.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` on `Looper.getMainLooper()`. I considered a thread per request, but a single thread is better. Reads then run in the order they were asked for, so a stale read can never finish after a newer one. The fragment also holds one object it can shut down. The executor is created lazily inside `loadLocalControls`, and a new one is made if the old one is null or shut down. That keeps things safe if `initView` runs again on this instance after a destroy, a case the existing register check already allows for.

Stale results are handled by a plain `int loadGeneration`, touched only on the main thread. Every request increments it and captures the new value. The posted callback, `applyLocalControls`, compares the captured value against the current one and drops the result on a mismatch. It also drops the result when `isAdded()` is false or `getView()` is null. Then a read that finishes after the view is gone never touches `rvListMine` through the adapter. Since the counter is only read and written on the main thread, it needs no synchronisation.

The background runnable must not keep the activity alive through its context. I take `getContext()` on the main thread, bail out if it is null, and pass `getApplicationContext()` to `InfraredDbHelper`. That helper is probably an SQLite-backed reader that only needs a context to open the database, so the application context should serve. Whether it is safe to call from a worker thread still has to be checked. SQLite helpers usually are, but nothing in this class proves it.

An example makes this concrete. The tab is built, `initView` requests generation 1, then `onResume` requests generation 2. Before either read returns, a match succeeds and the bus delivers `matchInfraredCodeSuccess`, which is generation 3. Under the present lines, that is two synchronous queries on the main thread. Under the new lines, three queries run one after another on the worker. The callbacks for 1 and 2 see that `loadGeneration` is 3 and do nothing. Only the third result reaches `setData`, so the adapter is rebound once, with the freshest rows.

A second example covers destruction. Say a read is still running when the user leaves and `onDestroy` runs. The new `onDestroy` increments the generation, clears pending callbacks with `mainHandler.removeCallbacksAndMessages(null)` and calls `shutdownNow` on the executor. The running read may still finish and post. Its callback then finds a mismatched generation and an unattached fragment, and returns without touching the adapter. Queued reads that have not started are discarded by `shutdownNow`. This cleanup comes after the EventBus unregister, so no bus message can ask for a load on a shut executor. Both steps run on the main thread, so there is no race between them.

Because the first result now arrives a moment later, the adapter would have no data between creation and the first delivery. I don't know how `MineLocalControlListAdapter` treats a never-set data list. So `initRecyclerView` sets `localControlList` to an empty `ArrayList` and passes it through `setData` right after creating the adapter, which is the same call the file already makes. The grid then shows only the footer until the rows arrive, and the span lookup keeps working, since it only asks the adapter for view types.

I leave whatever the helper returns untouched and pass it to `setData` exactly as before, so that behaviour does not change. If the read throws on the worker, nothing is posted and the list keeps its previous contents. The single-thread executor replaces the dead thread, so the next request still runs.

The `onResume` change is small. It keeps the null check on `localControlAdapter`, which guards against a resume before the view was set up. Instead of only notifying, it now calls `loadLocalControls`. That makes the first resume duplicate the request from `initView`. I accept that: the generation check means only one rebind happens, and tracking which resume is the first would add state for little gain.

Two comments become false and need mending. The old `onResume` comment says the database is not reread. The bus handler's javadoc says main-thread delivery lets `loadLocalControls` touch the adapter directly, which is no longer what that method does. It now has to be called on the main thread because it owns the generation counter. The comment inside `loadLocalControls` about rereading on each call stays true and gains a note about the worker thread. The item and footer listeners, the switch on device codes and the bus message text do not change.

A test should pin down three things. First, with several requests in quick succession, only the last result reaches `setData`. Second, after `onDestroy`, a read that finishes late causes no adapter call. Third, resuming the fragment after the stored controls change shows the new rows without any bus message. A fake `InfraredDbHelper` that blocks until released would let the test order the reads deterministically. A Robolectric main looper, idled on demand, would deliver the posted callbacks.

@@ -8,7 +8,10 @@
  */
 package com.control.remote.controluis.fragments.one;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,7 +31,10 @@
 import com.control.remote.controluis.activitys.three.ControlEFDetailsActivity;
 import com.control.remote.controluis.activitys.three.ControlTVDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +63,23 @@
      * Replaced on each reload from the database and handed to the adapter.
      */
     private List<LocalRemoteControlBean> localControlList;
+
+    /**
+     * Reads the saved controls off the main thread; a single thread keeps reloads in request order.
+     * Created on first use and again if a previous one was shut down.
+     */
+    private ExecutorService loadExecutor;
+
+    /**
+     * Posts finished reads back to the main thread, where the adapter may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts reload requests; a finished read is applied only if no newer request came after it.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -120,15 +143,55 @@
         });
     }
 
+    /**
+     * Must be called on the main thread: it owns the request counter and the result is applied there.
+     */
     private void loadLocalControls() {
-        // Reads the saved controls again each time, so new matches show up after a reload.
-        localControlList = InfraredDbHelper.getLocalRemoteControls(getContext());
+        Context context = getContext();
+        if (context == null) {
+            // Not attached, so there is nothing to read with or to show the result in.
+            return;
+        }
+        // The application context outlives the fragment, so the background read holds no
+        // reference to the activity.
+        final Context appContext = context.getApplicationContext();
+        final int generation = ++loadGeneration;
+
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        // Reads the saved controls again each time, so new matches show up after a reload, but
+        // away from the main thread so a large table does not stall the UI.
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<LocalRemoteControlBean> controls =
+                        InfraredDbHelper.getLocalRemoteControls(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLocalControls(generation, controls);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyLocalControls(int generation, List<LocalRemoteControlBean> controls) {
+        // A newer request is already on its way, or the view is gone: drop this result.
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        localControlList = controls;
         localControlAdapter.setData(localControlList);
         localControlAdapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
         localControlAdapter = new MineLocalControlListAdapter(getContext());
+        // Starts empty so only the footer shows until the first background read arrives.
+        localControlList = new ArrayList<>();
+        localControlAdapter.setData(localControlList);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -161,22 +224,31 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+
+        // Drops reads still queued or waiting for delivery; a read already running may finish,
+        // but its result is discarded when it arrives.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Only rebinds the current list; it does not reread the database, which happens on the bus
-        // message.
+        // Rereads the database each time the tab comes back, so controls saved or changed
+        // elsewhere show without waiting for the bus message.
         if (localControlAdapter != null) {
-            localControlAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Delivered on the main thread, so loadLocalControls can touch the adapter directly.
+            loadLocalControls();
+        }
+
+    }
+
+    /**
+     * Delivered on the main thread, where loadLocalControls must be called since it counts
+     * requests there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMessage(EventBusMessage busMessage) {
